The group Clean, Make and Rebuild actions build the project group they were created for. Their enabled state and menu text, however, follow whichever group is currently active in the project view. When the two differ, the menu names one group and builds another. It can also be disabled even though its group exists, or enabled with no group at all. The label and enabled state should describe the group the action actually builds.

Each `GroupBuildAction` keeps the `ProjectGroup` it was constructed with. `actionPerformed` refreshes and builds `getNodes()`, which returns `group.getDisplayChildren()`, so the bound group decides what gets built. The three anonymous subclasses ignore that in `update(Browser)`. There they fetch `browser.getProjectView().getActiveProjectGroup()` and use it to pick the enabled flag and format the short text. Callers create these actions for a specific group, for example from a menu item panel built for an owner's group, or from a property page that holds a given group. Nothing ties that group to whichever one is active at the moment.

Two examples show the gap. Say the active group is "A" and the action is bound to "B". Today the rebuild text is `Strings.format(Res.rebuildGroupFormat, "A")`, yet choosing it rebuilds B's projects. Say instead the bound group is null while some group is active. Today the action is enabled, and invoking it fails with a NullPointerException inside `getNodes()`. With no active group but a real bound group, the action is disabled today even though it could build its group perfectly well. After the fix the first case shows the format applied to "B". The second case is disabled, and the third is enabled with B's name.

The smallest fix would swap the active-group lookup for the captured `group` in each of the three `update` methods. But those three bodies are identical apart from the no-group label and the format string. That duplication lets them all share the same wrong source. I will put a single protected helper on `GroupBuildAction` that reads the private `group` field directly. It sets `setEnabled(group != null)`, formats the text with `group.getDisplayName()` or falls back to the given label, and applies both short texts. Each subclass `update` keeps its `super.update(browser)` call and then passes its own `Res` label and format. That way all three actions cannot drift apart again. I considered moving the whole `update` into the base class with abstract label getters. That would add more surface to each anonymous class than a single call with two arguments.

Nothing else in the class needs to change. `getBuildAction`, the keys, `getTargets` and `toString` are untouched. Callers still get the same `GroupBuildAction` instances and compile as before. The `browser` parameter stays in `update` because `super.update(browser)` still needs it. Only the menu text and enabled state a user sees change, and only when the bound group is not the active one.

A test should create a make, clean and rebuild action each for a group that is not active and call `update`. It should check that each action is enabled and that its short and alt-short texts use that group's display name. An action bound to null should end up disabled with the no-group label, whatever group is active.

@@ -44,6 +44,19 @@
       return group.getDisplayChildren();
     }
 
+    /**
+     * Updates the enabled state and texts from the group this action builds,
+     * not from whichever group happens to be active.
+     */
+    protected void updateForGroup(String noGroupText, String groupFormat) {
+      setEnabled(group != null);
+      String text = (group == null) ?
+                    noGroupText :
+                    Strings.format(groupFormat, group.getDisplayName());
+      setShortText(text);
+      setAltShortText(text);
+    }
+
     public static BuildAction getBuildAction(ProjectGroup group, String targetName) {
       if (targetName.equals("clean"))
         return getCleanBuildAction(group);
@@ -83,14 +96,7 @@
 
       public void update(Browser browser) {
         super.update(browser);
-        ProjectGroup projectGroup = browser.getProjectView().getActiveProjectGroup();
-
-        setEnabled(projectGroup != null);
-        String text = (projectGroup == null) ?
-                      Res.rebuildGroupLabelTwo :
-                      Strings.format(Res.rebuildGroupFormat, projectGroup.getDisplayName());
-        setShortText(text);
-        setAltShortText(text);
+        updateForGroup(Res.rebuildGroupLabelTwo, Res.rebuildGroupFormat);
       }
     };
   }
@@ -117,14 +123,7 @@
 
       public void update(Browser browser) {
         super.update(browser);
-        ProjectGroup projectGroup = browser.getProjectView().getActiveProjectGroup();
-
-        setEnabled(projectGroup != null);
-        String text = (projectGroup == null) ?
-                      Res.makeGroupLabelTwo :
-                      Strings.format(Res.makeGroupFormat, projectGroup.getDisplayName());
-        setShortText(text);
-        setAltShortText(text);
+        updateForGroup(Res.makeGroupLabelTwo, Res.makeGroupFormat);
       }
     };
   }
@@ -151,14 +150,7 @@
 
       public void update(Browser browser) {
         super.update(browser);
-        ProjectGroup projectGroup = browser.getProjectView().getActiveProjectGroup();
-
-        setEnabled(projectGroup != null);
-        String text = (projectGroup == null) ?
-                      Res.cleanGroupLabelTwo :
-                      Strings.format(Res.cleanGroupFormat, projectGroup.getDisplayName());
-        setShortText(text);
-        setAltShortText(text);
+        updateForGroup(Res.cleanGroupLabelTwo, Res.cleanGroupFormat);
       }
     };
   }
